The maximum screen brightness lookup only succeeds when the power manager's own runtime class declares a readable Integer field named BRIGHTNESS_ON. If a vendor subclass stands in between, or the release no longer has that field, the caller silently gets its fallback even when the platform could report the real maximum. A field of an unexpected type or a blocked accessibility change throws instead of falling back. A zero value is passed straight through, and the brightness ratio is then divided by zero. The lookup should search the whole hierarchy, try the platform's maximum brightness setting when the constant is missing, accept only positive values, and otherwise use the fallback.

Today getBrightnessOnValue asks the context for the "power" service. If it gets one, it takes getDeclaredFields of the runtime class and looks for the first field named BRIGHTNESS_ON. When that field exists, it calls setAccessible(true) and casts field.get(powerManager) to Integer. Only an IllegalAccessException is turned into defaultValue. If no field matches, or the service is null, defaultValue comes back. The brightness code in the program calls this with 255 and divides the current system brightness by the result, so whatever this method returns becomes a divisor.

The first gap is the scope of the search. getDeclaredFields sees only members declared directly on powerManager.getClass(). The existing comment says so. When a device hands out a subclass of PowerManager, the constant lives on the superclass and the loop never reaches it. The result is the caller's fallback rather than the platform's value.

The second gap is that the field is the only source. The platform also has a hidden getter for the maximum brightness setting, getMaximumScreenBrightnessSetting. That getter is the natural second place to ask on builds where the constant is missing or unreadable. Returning to the fallback should be the last resort, not the first.

The third gap is robustness. setAccessible sits outside the try, so a SecurityException escapes to the caller. The cast to Integer throws ClassCastException if some build declares a field of that name with another type. A null value would throw NullPointerException on intValue(). Nothing stops a value of 0 or below from being returned either. Take a field holding 0: today the method returns 0. With a system brightness of 128 the caller computes 128/0, which is Infinity as a float. 100 times that is still Infinity, the int cast clamps it to Integer.MAX_VALUE, and the caller returns about 21474836. With a system brightness of 0 the caller gets 0/0, which is NaN, and that casts to 0. Neither is a sensible ratio.

I want to keep the public signature and keep the field as the first source. Any device that today finds a positive BRIGHTNESS_ON on its runtime class should return exactly the same number afterwards. The new behaviour should only show up where today's code either falls back, throws, or returns a non-positive value. That ordering also keeps the cheaper and long-standing probe in front.

The code itself suggests another option: extend the existing index loop to handle superclasses inline. That would nest a while over classes around a while over fields inside a method that already starts with the dispatch check, and the getter fallback would be buried below it. I prefer two small private helpers, readBrightnessOnField and readMaximumBrightnessSetting. Each returns an int, with 0 meaning "nothing usable". getBrightnessOnValue then reads as a plain sequence: service, field, getter, fallback. The names BRIGHTNESS_ON and getMaximumScreenBrightnessSetting become private constants, so the strings are not scattered. The top-of-file description of this probe has to change too, because it now says the method reads a constant, and after the change it resolves a value from two sources.

The field helper walks from powerManager.getClass() up through getSuperclass() and stops before Object. On each class it skips fields whose name is not BRIGHTNESS_ON or whose type is neither int nor Integer. A class cannot declare two fields with the same name, so skipping a mistyped one effectively moves the search on to the superclass. A subclass field with that name still shadows the superclass one, which matches how the first match is chosen today. setAccessible and get both move inside the try. Any exception gives 0, and a non-Integer value also gives 0. The field is static, and reading it through the instance works exactly as before.

The getter helper uses getMethod, which finds public methods including inherited ones, so a subclass is not a problem there. It invokes the method without arguments and accepts only an Integer result. On releases that restrict hidden members, the lookup probably throws NoSuchMethodException or something similar, and catching Exception turns that into 0. An Error would still propagate, as it does today. I leave setAccessible out because the method is public.

The silent catch style stays: the existing brightness branch swallows IllegalAccessException with an unused variable, and this is a best-effort probe. I don't add logging here. isRooted, isSuBinaryPresent and isBlacklistedDevice are unrelated probes, and I leave them alone. Nothing new needs PatchProxy dispatch at the call sites.

With the new lines, the null-service case still returns defaultValue, now through an early return. A positive field value returns as before. A field value of 0 no longer returns 0: the method asks the getter, and if that also yields nothing positive, the caller's 255 comes back. In the 128 example the caller then gets 0.5 instead of about 21474836. A runtime subclass without its own BRIGHTNESS_ON now finds the constant on PowerManager, where today it returns 255 regardless. A field typed as something other than an int is skipped instead of throwing ClassCastException.

Tests should pin down several cases. A positive field on the runtime class returns unchanged. A field declared only on a superclass is found. A zero or negative field falls through to the getter and then to defaultValue. A mistyped field neither throws nor is used. A failing getter yields defaultValue. A null power service still returns defaultValue without touching reflection. The one import this needs is java.lang.reflect.Method, next to the existing Field import.

@@ -1,7 +1,9 @@
 /*
  * Three independent static device probes with no shared state. One matches the build brand, board
- * and release against two fixed combinations. One reads a brightness constant by reflection from
- * the platform power manager, with a caller-supplied fallback. One decides root access by looking
+ * and release against two fixed combinations. One resolves the maximum screen brightness by
+ * reflection from the platform power manager, first from a BRIGHTNESS_ON field anywhere in its
+ * class hierarchy and then from the hidden maximum brightness setting getter, with a
+ * caller-supplied fallback when neither gives a positive value. One decides root access by looking
  * for an executable su binary at three paths and otherwise asks MTGuard, running an external ls
  * process for each candidate file that exists.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * 获取屏幕亮度
@@ -28,6 +31,9 @@
  */
 public class DeviceUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String BRIGHTNESS_ON_FIELD = "BRIGHTNESS_ON";
+    private static final String MAX_BRIGHTNESS_METHOD = "getMaximumScreenBrightnessSetting";
 
     public static boolean isBlacklistedDevice() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4883955)) {
@@ -44,28 +50,19 @@
         }
         // A null service skips the search and returns the fallback.
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
-        if (powerManager != null) {
-            // getDeclaredFields lists only fields declared on the runtime class itself, not
-            // inherited ones; the first field named BRIGHTNESS_ON is made accessible and read from
-            // this instance.
-            Field[] declaredFields = powerManager.getClass().getDeclaredFields();
-            int length = declaredFields.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                Field field = declaredFields[index];
-                if (field.getName().equals("BRIGHTNESS_ON")) {
-                    field.setAccessible(true);
-                    try {
-                        return ((Integer) field.get(powerManager)).intValue();
-                    } catch (IllegalAccessException unused) {
-                        return defaultValue;
-                    }
-                }
-                index++;
-            }
+        if (powerManager == null) {
+            return defaultValue;
+        }
+        // The constant is tried first so devices that expose it keep the value they report today;
+        // the hidden setting getter covers builds without a usable field. Only a positive value is
+        // accepted, since callers divide the current brightness by the result.
+        int fromField = readBrightnessOnField(powerManager);
+        if (fromField > 0) {
+            return fromField;
+        }
+        int fromMethod = readMaximumBrightnessSetting(powerManager);
+        if (fromMethod > 0) {
+            return fromMethod;
         }
         return defaultValue;
     }
@@ -117,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Looks for an int BRIGHTNESS_ON field on the runtime class of the power manager and then on
+     * each of its superclasses, so a vendor subclass does not hide the platform constant. Returns 0
+     * when no readable int field is found.
+     */
+    private static int readBrightnessOnField(PowerManager powerManager) {
+        Class<?> clazz = powerManager.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!field.getName().equals(BRIGHTNESS_ON_FIELD)) {
+                    continue;
+                }
+                if (field.getType() != int.class && field.getType() != Integer.class) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(powerManager);
+                    return value instanceof Integer ? ((Integer) value).intValue() : 0;
+                } catch (Exception unused) {
+                    return 0;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the power manager for its maximum screen brightness setting through the hidden getter.
+     * Returns 0 when the getter is missing, blocked or does not return an Integer.
+     */
+    private static int readMaximumBrightnessSetting(PowerManager powerManager) {
+        try {
+            Method method = powerManager.getClass().getMethod(MAX_BRIGHTNESS_METHOD);
+            Object value = method.invoke(powerManager);
+            return value instanceof Integer ? ((Integer) value).intValue() : 0;
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
 }
